The rule for which stored statuses belong to a user is written out twice, once when marking a user's statuses seen and once when collecting them for display. They should share one definition so they cannot drift apart, with behaviour and order unchanged.

Today markStatusesSeen and getUserStatuses each loop over the statuses list with the same test, s.getUserId().equals(userId). One acts on each match and the other copies the matches into a fresh list. If the ownership rule ever changes, for example to tolerate a status without a user id, both loops have to be edited in step. Missing one would make "mark all seen" and "show this user's statuses" disagree about which statuses a user has.

I want a single private helper that returns the stored statuses of one user, in insertion order, in a new list. getUserStatuses already builds exactly that list, so it can hand the helper's result straight to UserStatuses. markStatusesSeen can then iterate over the result and call setSeen(true). Another option is a helper that takes a Consumer per match, in the style of update. That fits the marking loop but not the collecting one, which would need a mutable list captured from outside. A helper that returns the list serves both callers naturally. The helper is not synchronized, like update, and it relies on its callers already holding the instance lock. Both callers are synchronized, and I will say so in the helper's comment.

Behaviour stays the same. The helper returns the stored Status objects, not copies, so setSeen on them still changes the store. getUserStatuses still returns a new list of stored objects, so its existing comment stays true. A status whose user id is null still throws in the comparison, exactly as in both loops now. Iterating a copy in markStatusesSeen costs one small list and changes nothing observable.

Take stored statuses a (user X), b (user Y) and c (user X). getUserStatuses("X") gives a UserStatuses holding [a, c], both before and after the change. markStatusesSeen("X") marks a and c seen and leaves b untouched, also both before and after. A test can pin the order [a, c], assert that the returned objects are the same instances as getStatus returns, and check that b's seen flag stays false.

@@ -88,9 +88,19 @@
     }
 
     public synchronized void markStatusesSeen(String userId) {
+        for (Status s : statusesOf(userId)) s.setSeen(true);
+    }
+
+    /**
+     * The stored statuses of userId in insertion order, in a new list. Like update, it is not
+     * synchronized itself and relies on its callers holding the lock.
+     */
+    private List<Status> statusesOf(String userId) {
+        List<Status> list = new ArrayList<>();
         for (Status s : statuses) {
-            if (s.getUserId().equals(userId)) s.setSeen(true);
+            if (s.getUserId().equals(userId)) list.add(s);
         }
+        return list;
     }
 
     // Replaces the viewers in place, so the list that getSeenByUsers handed out follows the save.
@@ -107,12 +117,8 @@
     }
 
     public synchronized UserStatuses getUserStatuses(String userId) {
-        List<Status> list = new ArrayList<>();
-        for (Status s : statuses) {
-            if (s.getUserId().equals(userId)) list.add(s);
-        }
         // The list is new, but the Status objects in it are the stored ones.
-        return new UserStatuses(userId, list);
+        return new UserStatuses(userId, statusesOf(userId));
     }
 
     public synchronized void saveUser(User user) {
